The video options menu shows "Resolution  0 x 0" whenever the MediaStore row has no width or height yet. That happens for files the media scanner has not fully processed. On older devices the category line can read "null" when there is no bucket name. The menu should show the real dimensions when the file itself can tell them, and "?" when the value is unknown, as it already does for the type.

On API 16 and later, `initResolution` reads the HEIGHT and WIDTH columns with `cursor.getLong` and prints them as "width x height". When the provider stores no value, the columns are null and `getLong` gives 0, so the line reads "0 x 0". The same string is appended to `mInfoSB`, so the info dialog repeats the bad value. On older devices the else branch joins `bucketName` straight into the text. A null bucket name therefore shows as the word "null". The type line already handles this case: an empty `mimeType` becomes "?". The resolution line has no such fallback.

I don't want to just print "?" when the columns are empty. The file path is already in `data`, and it is used for the thumbnail and the actions. `MediaMetadataRetriever` can read the video width and height straight from the container. So when either stored value is 0 or less, I call a small private helper that opens `data` with the retriever and fills `width` and `height` from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those keys need API 14, and the helper is only reached inside the JELLY_BEAN branch. The `@TargetApi` annotation only keeps lint quiet, as on `initResolution`. If the file is still unreadable, the line shows "?" and not "0 x 0". A stored size that is already positive is never overridden, so the extra file access only happens in the broken case.

Edge cases: `data` can be empty, and then the helper returns right away. `setDataSource` throws IllegalArgumentException for paths it cannot open. `Long.parseLong` can throw on odd metadata. Both are runtime exceptions, and I catch them and log at warning level under the tag this file already uses. In that case the fields keep their old values, except a width already parsed before the failure. The retriever is released in a finally block. On newer SDKs `release` declares a checked exception, so that call is wrapped in its own try with a broad catch and compiles either way. The helper writes the parsed values only when both strings are non-empty, so an empty string on either side leaves both width and height untouched. The old-device branch gets the same "?" fallback through `TextUtils.isEmpty(bucketName)`. The same text still goes to both the view and `mInfoSB`, in the same order.

For example, take a 1280 by 720 clip whose row has null dimensions. Today it shows "0 x 0". With the change it shows "1280 x 720", read from the file. If the file is also corrupt, the result is "?". A row that already stores 1920 and 1080 shows "1920 x 1080" as before, and the retriever is never created. On a pre-16 device with a null bucket, "null" becomes "?".

The only other change is the import for `android.media.MediaMetadataRetriever`. A test should cover three cases: a cursor with positive dimensions leaves the text unchanged, zero dimensions with an unreadable path give "?", and an empty bucket name on the old branch gives "?".

@@ -5,6 +5,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -196,13 +197,48 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			height = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
 			width = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-			// For example, a 1920 by 1080 video shows "1920 x 1080".
-			name = MyUtils.getBoldStringNoSmicolumn(getString(R.string.resolution)) + "  " + width + " x " + height;
+			// The media scanner leaves these columns empty for files it has not fully processed,
+			// so the file itself is asked before giving up.
+			if (width <= 0 || height <= 0) {
+				readResolutionFromFile();
+			}
+			// For example, a 1920 by 1080 video shows "1920 x 1080". An unknown size shows "?".
+			final String resolution = width > 0 && height > 0 ? width + " x " + height : "?";
+			name = MyUtils.getBoldStringNoSmicolumn(getString(R.string.resolution)) + "  " + resolution;
 		} else {
-			name = MyUtils.getBoldStringNoSmicolumn(getString(R.string.category)) + "  " + bucketName;
+			name = MyUtils.getBoldStringNoSmicolumn(getString(R.string.category)) + "  " + (TextUtils.isEmpty(bucketName) ? "?" : bucketName);
 		}
 		resolutionTextView.setText(Html.fromHtml(name));
 		mInfoSB.append(name).append("<br>");
+	}
+
+	/**
+	 * Reads the video size from the file when the MediaStore row has none. Width and height stay
+	 * untouched when the file cannot be read.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void readResolutionFromFile() {
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(data);
+			final String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			final String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			if (!TextUtils.isEmpty(w) && !TextUtils.isEmpty(h)) {
+				width = Long.parseLong(w);
+				height = Long.parseLong(h);
+			}
+		} catch (RuntimeException e) {
+			Log.w("MenuActivity", "Cannot read resolution of " + data, e);
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				Log.w("MenuActivity", "Cannot release retriever", e);
+			}
+		}
 	}
 
 	@Override
